The command tables only answer one question: which command does this key use? Going the other way, from a command name to the keys it serves, means every caller has to scan the right table by hand. That matters because several keys can share one command, so knowing the command alone does not tell you which properties or actions it touches. Make it possible to ask for all keys behind a command, separately for reads, writes and other actions, in a repeatable order, with an empty answer for an unknown command. Existing lookups must stay as they are.

The class keeps three public static HashMaps, each going from a dotted key to a local command name. That direction suits a caller that starts from a property and needs something to dispatch. Nothing serves a caller that starts from the command, and the header comment says outright that a command name cannot be traced back to a single key.

That sentence is correct but stops one step short. The trace does exist; it just ends in a list. On the write side, "1.5.0" and "1.5.1" both map to CMD_SET_WIFIANDPASSWORD. Among the other actions, "1.3.1" and "1.3.2" both map to CMD_GET_SAVED_DEVICE_INFO. Someone who holds either command name and wants to know what it covers has to loop over the entries, compare values and collect keys, and must also remember which table is the right one. That knowledge belongs next to the tables.

I want three public lookups, findReadKeys, findWriteKeys and findActionKeys, over one private helper that does the scan. A single method searching all three tables at once would be shorter, but it would blur the distinction the class is built on: the same key can name different commands in each table, so a bare key without its operation is ambiguous. Mirroring the three tables keeps the answer unambiguous, and the caller picks the operation just as it does for forward lookups.

The other obvious design is a set of reverse maps filled in the static block. I decide against it because the forward maps are public and stay modifiable despite being final. A put at runtime would leave a prebuilt reverse map out of date without any sign of it. Scanning the live table on each call always agrees with what a forward lookup would say, and the tables are short hand-written lists, so the scan costs very little.

Taking two inputs: today, finding the write keys of CMD_SET_WIFIANDPASSWORD means walking setCommands yourself, and the keys come out in whatever order the HashMap iterates. With the new lookup, findWriteKeys("CMD_SET_WIFIANDPASSWORD") gives "1.5.0" then "1.5.1". Likewise findActionKeys("CMD_GET_SAVED_DEVICE_INFO") gives "1.3.1" then "1.3.2", while the forward get on either of those keys still returns the same command as before.

HashMap promises no iteration order, so I sort the result; otherwise a caller that displays or compares the list would depend on hashing. Plain string order is enough for this. Its one oddity is that a segment with two digits sorts by its first character, so a future "1.10.0" would land ahead of "1.7.0". A numeric comparator would avoid that, but it would also need a rule for keys that are not numbers, and all I promise is a repeatable order. I state the limitation beside the sort rather than build around it.

There is one real trap on the write side. The table holds CMD_OPEN_USB_TETHERING for "1.7.2", but the existing comment explains that setProperty uses this value only for a null or empty argument list, and otherwise picks open or close from the first argument. The close command therefore has no entry in setCommands, and a reverse lookup for it finds nothing even though "1.7.2" can trigger it. Adding an entry is not possible without replacing the open command, which would change what setProperty sends, so the comment should warn about this instead.

The remaining edge cases are small. An unknown name yields an empty list, not null, so callers can iterate without a check. A null name is a caller mistake and fails with a NullPointerException at the comparison. Each call returns a fresh list, so altering it cannot damage the tables. The note about unsynchronized puts also needs extending: a scan iterates a whole map, so a put from another thread in the middle of a call can make it fail, which is worth saying where the risk is already described.

Nothing in the tables themselves changes. MbbDeviceInfo and DeviceApiClient gather supported keys from the key sets, and LocalConnectClient takes the read and write maps directly, so all of them keep working with the same fields and entries. A test should pin the two shared commands above with their exact order, an unknown name giving an empty list, CMD_SET_WIFIANDPASSWORD giving nothing when asked for as an action, and a key put at runtime turning up in the next lookup. The header comment also has to change, since it should now point to the lists.

@@ -3,11 +3,16 @@
  * writes and other actions, filled once when the class loads. The same key can name different
  * commands in each table, so callers pick the table by operation: LocalConnectClient uses
  * getCommands for reads and setCommands for writes. Several keys share one command, so a command
- * name cannot be traced back to a single key.
+ * name traces back to a list of keys and not to a single one. findReadKeys, findWriteKeys and
+ * findActionKeys give that list, each for its own table.
  */
 package mifi.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 操作指令
@@ -52,14 +57,16 @@
         setCommands.put("1.5.0", "CMD_SET_WIFIANDPASSWORD");
         setCommands.put("1.5.1", "CMD_SET_WIFIANDPASSWORD");
         // setProperty uses this value only when the argument list is null or empty. With an
-        // argument, it picks open or close from the first argument instead.
+        // argument, it picks open or close from the first argument instead. The close command is
+        // therefore not in this table, and findWriteKeys returns no key for it.
         setCommands.put("1.7.2", "CMD_OPEN_USB_TETHERING");
         setCommands.put("1.7.4", "CMD_SET_POWER_SAVING_MODE");//设置省电开关
         setCommands.put("1.99.98", "CMD_T6_SET_REAL_MODE");//切换真实版本
 
 
         // The public HashMaps stay modifiable despite final. A put at runtime changes lookups for
-        // every caller and is not synchronized.
+        // every caller, the find methods included, and is not synchronized. Those methods walk a
+        // whole table, so a put from another thread during a call can make them fail.
         miscCommands.put("1.3.0", "CMD_GET_DATAUSAGE");//获取当前SIM卡单日流量使用
         miscCommands.put("1.3.1", "CMD_GET_SAVED_DEVICE_INFO");
         miscCommands.put("1.3.2", "CMD_GET_SAVED_DEVICE_INFO");
@@ -78,4 +85,46 @@
         miscCommands.put("1.7.6","CMD_SET_HOTSPOT_CHANNEL");
 
     }
+
+    /**
+     * 查询使用某个读取指令的所有版本号
+     *
+     * @param command local command name
+     * @return the keys in getCommands that name it, sorted as text; empty if there are none
+     */
+    public static List<String> findReadKeys(String command) {
+        return findKeys(getCommands, command);
+    }
+
+    /**
+     * 查询使用某个设置指令的所有版本号
+     *
+     * @param command local command name
+     * @return the keys in setCommands that name it, sorted as text; empty if there are none
+     */
+    public static List<String> findWriteKeys(String command) {
+        return findKeys(setCommands, command);
+    }
+
+    /**
+     * 查询使用某个其它动作指令的所有版本号
+     *
+     * @param command local command name
+     * @return the keys in miscCommands that name it, sorted as text; empty if there are none
+     */
+    public static List<String> findActionKeys(String command) {
+        return findKeys(miscCommands, command);
+    }
+
+    private static List<String> findKeys(HashMap<String, String> table, String command) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (command.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // HashMap has no fixed order. Sorting is by text, so "1.10.0" would precede "1.7.0".
+        Collections.sort(keys);
+        return keys;
+    }
 }
